When a request on the game discovery screen fails for any reason other than a lost connection or a timeout, the error is dropped without a trace. The indicator hides, nothing else shows, and nothing reaches the log. Failed responses and results that arrive after the screen has gone are also silent. For other games, such a result leaves paging marked as loading. Each of these outcomes should leave a log entry that names the request it came from, and the other-games entries should name the page involved. Nothing the user sees should change.

All three subscribers handle errors the same way. onError hides the progress indicator and shows the no-network state only when the throwable is a connection exception or a TimeoutException. Any other throwable, such as a parse error or a server error that the base class turns into an exception, is consumed after the indicator hides. Nothing records it, so a broken discovery screen and a slow network look alike to anyone reading the device log. onFailure hides the indicator and hands over to the base class. Whatever the base class does with a failed response, nothing here records which of the three requests it came from.

The success paths have a quieter gap. Each onSuccess does its work only inside isViewAttached, and otherwise the response vanishes. For OtherGamesSubscriber this matters more, because paging.setLoading(false) sits inside that same block. A page that arrives after the view is gone leaves paging reporting loading, and nothing says so. I am not changing that behaviour, since that is a different task, but it should at least show up in the log when it happens.

I want one place that decides how an error is logged, so the three onError methods cannot drift apart. I add a TAG constant and a static helper, logRequestError, placed just before the first subscriber. It takes a short description of the request and the throwable. Connection exceptions and timeouts go out as a warning, because they are expected whenever the network drops and the user already sees the no-network state. Everything else goes out as an error with the stack trace, because in those cases the user sees nothing and the log is the only record. The helper repeats the same test that onError already uses, AppExtensionsKt.isConnectionException(e) || e instanceof TimeoutException. I considered having it return that boolean so the view branch could reuse it. That would tie the view logic to a logging call, though, so the existing conditions stay exactly as they are. Logging uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one.

Each onError calls the helper first, before the indicator hides. onFailure logs a warning that names the request before super.onFailure runs. The existing comment about hiding the indicator before the base class handling runs stays true. The comment in GameDiscoverSubscriber.onError says other errors "just hide the indicator". I reword it to say that they are also logged, so it stays accurate. The comment about dropped responses in onSuccess gets the same treatment, and each onSuccess gains an else branch that logs the drop. For game discovers and banners that is a debug line. For other games it is a warning that also says paging stays loading.

For other games, the description includes paging.getNext(). That is the value passed as the cursor when the request was built. paging.next() runs only at the end of the attached success branch, so in onError, onFailure and the dropped-success branch getNext still names the page that was requested. I build the string by concatenation, which works whatever type getNext returns.

Here are two concrete cases. Suppose the banner request times out. Today the indicator hides, the no-network state shows, and the log is empty. Afterwards the same two view calls happen, and a warning reads "Banners request could not reach the server" with the exception attached. Now suppose the game discovers response cannot be parsed and reaches onError as a non-connection exception. Today the indicator hides and that is all. Afterwards the user sees the same thing, and an error entry reads "Game discovers request failed" with the full stack trace.

Nothing that a caller depends on moves. fetchData, fetchGameFeeds and detachView keep their signatures and order of work. Every view call still happens under the same conditions. The paging calls keep their positions, so loading, hasNext and the page cursor change exactly as before. Logging runs only on the ui scheduler inside existing callbacks and adds no branch that can throw. One small thing still has to be checked: an exception thrown inside onSuccess, for example by a transformer, is probably routed back to onError by the subscriber wrapper. If so, it is now logged as well, which is what I want.

A test under a shadowed log can pin this down. A TimeoutException and an IllegalStateException sent to each subscriber should produce a warning and an error respectively, and both should keep the same view interactions as before. A failed response should log a warning naming the request before the base handling runs. A StreamListResponse delivered with no view attached should log the page number and leave paging loading, unchanged from today.

@@ -10,6 +10,7 @@
 package vn.soltavel.app.ui.main.discover.game;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -37,6 +38,8 @@
 
 public class GamesDiscoverPresenter extends BasePresenter<GamesDiscoverView> {
     
+    private static final String TAG = "GamesDiscoverPresenter";
+    
     /**
      * Shared with the caller through the constructor. OtherGamesSubscriber sets its loading flag
      * and moves it to the next page, and the first-page check decides whether other games are set
@@ -151,14 +154,28 @@
         subscriptions.add(subscription);
     }
     
+    /**
+     * Logs a request error together with the request it came from. Connection errors and timeouts
+     * are expected when the network drops and are logged as warnings. Anything else is logged as
+     * an error, because the view only hides the indicator for it.
+     */
+    private static void logRequestError(String request, Throwable e) {
+        if (AppExtensionsKt.isConnectionException(e) || e instanceof TimeoutException) {
+            Log.w(TAG, request + " could not reach the server", e);
+        } else {
+            Log.e(TAG, request + " failed", e);
+        }
+    }
+    
     private final class GameDiscoverSubscriber extends ResponseSubscriber<GamesDiscoverResponse> {
         @Override
         public void onError(Throwable e) {
+            logRequestError("Game discovers request", e);
             if (isViewAttached()) {
                 view.hideProgressIndicator();
             }
             // Only connection errors and timeouts show the no-network state. Any other error just
-            // hides the indicator.
+            // hides the indicator, and is logged as an error above.
             if ((AppExtensionsKt.isConnectionException(e) || e instanceof TimeoutException)
                     && isViewAttached()) {
                 view.showNoNetworkConnection();
@@ -170,6 +187,7 @@
             if (isViewAttached()) {
                 view.hideProgressIndicator();
             }
+            Log.w(TAG, "Game discovers request returned a failed response");
             // The indicator is hidden first, and the base class's handling of a failed response
             // still runs afterwards.
             super.onFailure(discoverResponse);
@@ -177,7 +195,8 @@
         
         @Override
         public void onSuccess(GamesDiscoverResponse gamesDiscoverResponse) {
-            // A response that arrives with no view attached is dropped without being transformed.
+            // A response that arrives with no view attached is dropped without being transformed,
+            // and the drop is logged.
             if (isViewAttached()) {
                 view.hideProgressIndicator();
                 
@@ -185,6 +204,8 @@
                 List<Discover.Item> transformedData = new GamesDiscoverTransformer()
                         .transform(data);
                 view.showGameDiscovers(transformedData);
+            } else {
+                Log.d(TAG, "Game discovers response dropped, no view attached");
             }
         }
     }
@@ -196,6 +217,7 @@
     private final class BannerSubscriber extends ResponseSubscriber<ListBannerResponse> {
         @Override
         public void onError(Throwable e) {
+            logRequestError("Banners request", e);
             if (isViewAttached()) {
                 view.hideProgressIndicator();
             }
@@ -210,6 +232,7 @@
             if (isViewAttached()) {
                 view.hideProgressIndicator();
             }
+            Log.w(TAG, "Banners request returned a failed response");
             super.onFailure(listBannerResponse);
         }
         
@@ -220,6 +243,8 @@
                 
                 GameDiscoverBannerTransformer transformer = new GameDiscoverBannerTransformer();
                 view.showBanners(transformer.transform(listBannerResponse));
+            } else {
+                Log.d(TAG, "Banners response dropped, no view attached");
             }
         }
     }
@@ -231,6 +256,7 @@
     private final class OtherGamesSubscriber extends ResponseSubscriber<StreamListResponse> {
         @Override
         public void onError(Throwable e) {
+            logRequestError("Other games page " + paging.getNext(), e);
             // Loading is cleared before the view check, so a new page request is not held back
             // when no view is attached.
             paging.setLoading(false);
@@ -245,6 +271,7 @@
         
         @Override
         public void onFailure(StreamListResponse streamListResponse) {
+            Log.w(TAG, "Other games page " + paging.getNext() + " returned a failed response");
             paging.setLoading(false);
             if (isViewAttached()) {
                 view.hideProgressIndicator();
@@ -278,6 +305,9 @@
                 }
                 // The page advances even when hasNext has just become false.
                 paging.next();
+            } else {
+                Log.w(TAG, "Other games page " + paging.getNext()
+                        + " dropped, no view attached; paging stays loading");
             }
         }
 
